For guests (no stored mid) the channel list is fetched from the server only once, while the local channel table is still empty. After that the stored channels are shown on every launch and the server is never asked again. Channels added on the server never appear, and channels the server has dropped stay on screen for good. The merge logic that is meant to handle exactly this never gets used.

Guests should still see their stored channels immediately. The list should then be brought up to date with the server in the background, without losing their selection or order. A failed refresh, or one that changes nothing, should leave the screen alone.

Without a mid, getNewsColumnData goes to getNewsDefaultData. That method reads NewsColumnTable1 asynchronously. If the table has any rows, it keeps those with a nonzero isSelect, hands them to onColumnDataOk and clears isRequest. The server is contacted only in the else branch, when the table is empty. So once a guest has loaded channels one time, the catAll list is never requested again on that install, unless something else empties the table.

The sign that this is a gap and not a decision is dealSelectData. It re-reads the table, sorts it, and matches every stored row against the server list by catid. A stored row the server no longer lists is marked 2. A server entry that duplicates a stored row is also marked 2, so the stored copy and its user-chosen isSelect survive. saveData then drops everything marked 2, renumbers order and deletes the stale rows by timestamp. But the only caller, getDefaultColumnDataFromService, runs only when the table is empty. In that case the loop never executes, which is what the comment above the re-read says. The reconciliation the code was written for is dead, and guests end up with a frozen channel list.

What I want is stale-while-revalidate. Stored rows keep being shown at once, exactly as today. Then the catAll request runs anyway, and its result is merged into the table through the existing dealSelectData and saveData pair. The display is updated only if the visible set of channels changed.

The code suggests a cheaper alternative: drop the empty-table check and always fetch first, showing nothing until the server answers. That would make the screen wait on the network on every start. It would also make an offline start fail, where today it shows stored channels. Another option is to clear the table and refill it from the server. That would throw away the guest's own selection and ordering, which dealSelectData is careful to keep. Reusing the existing merge avoids both problems and brings dead code into use.

The fetch needs to know which case it serves, so getDefaultColumnDataFromService takes the list already shown, or null when nothing has been shown. With null it behaves exactly as now. The server list goes through dealSelectData, which with an empty table returns it unchanged. The view receives that full list, saveData stores it, and a failure or bad code reports onColumnDataOk(false, null). I keep that first-load display unfiltered on purpose. Changing what a brand-new install shows is not part of this task.

With a non-null list the failure cases change. A network error or a code rejected by judgeResponseCode produces no callback, because the stored channels are already on screen. Reporting false there would probably make the fragment show an error over a perfectly good list. A good response goes to a new merge routine. Both callbacks still end by clearing isRequest, as the current onError and onResponse do.

The merge routine first guards against an empty server list. Passed to dealSelectData, an empty list would mark every stored row as 2. saveData would then remove them all and the timestamp delete would empty the table, wiping the guest's channels because of a bad reply. So an empty or null server list leaves everything as stored. Otherwise it calls dealSelectData and then saveData on the same list. Since saveData removes the 2-marked entries in place and renumbers order in list order, the list afterwards is exactly what the table holds, in order. Filtering it by nonzero isSelect gives what the guest should see.

That filter already exists inline in getNewsDefaultData, with the comment about rows marked 0 staying stored but hidden. I move it into a small private helper so the immediate display and the post-refresh display use one rule and cannot drift apart. It keeps the same test, getIsSelect() != 0, and the same list order, so the immediate display is unchanged.

To decide whether to call the view a second time, I compare the shown list with the new visible list by size and by catid at each position. I use the same catid comparison dealSelectData already uses. Only when they differ does onColumnDataOk(true, …) fire again. The fragment probably rebuilds its tabs on every such call, so calling it with an identical list would cause a needless flicker on every launch.

A subtle point is isRequest. Today the stored-rows branch clears it right after display. Under the new flow it must stay set until the background fetch finishes. Otherwise a second getNewsColumnData could start while the first merge is pending, and two merges could interleave their saveAll and timestamp deletes, where the second delete wipes the first's rows. So the branch no longer clears isRequest, and the fetch's callbacks do, as they already do in the empty-table case. A load requested during a refresh is now ignored until the refresh returns. That matches what the flag is for.

Here is an example. The guest has stored A and B, both selected, and the server now lists B and C. Today the screen shows A and B, no request is made, and the table stays A and B indefinitely. Under the new lines the screen first shows A and B. The refresh re-reads A and B, and dealSelectData yields A(2), B, B(2), C. saveData keeps stored B at order 0 and server C at order 1 and deletes A. If C comes with a nonzero isSelect, the visible list becomes B, C. That differs from A, B, so the view is told again.

In a second example the stored rows are B and C and the server lists B and C. The merge gives B, C, B(2), C(2), saveData keeps B and C, and the catids match position by position. The view gets no second call, and only the timestamps and order values are rewritten.

One ordering point is probably harmless but worth stating. The first display uses findAllAsync's row order, while the merged list is sorted by NewsColumnTable1's natural order. Because saveData numbers order in list order when it saves, the two should normally agree. If they ever disagree, the effect is one extra redisplay, in saved order.

The class header comment and the comment before findAllAsync both describe the server as queried only for an empty table, and the re-read comment in dealSelectData speaks only of the empty case. All three become false and need rewording. The logged-in path, dealLoginData and getAdverticementInfo are untouched. Tests should pin down several things. With a non-empty table, onColumnDataOk is called once with the stored selected rows, and again only when the merged visible list differs. A stored channel missing from the server is deleted and a new server channel is appended after the stored ones. An empty server list or a failed request leaves the table and screen alone without a false callback. A load requested during the refresh is ignored, and an empty table still produces today's single callback with the full server list.

@@ -2,10 +2,12 @@
  * Loads the channel list for the news screen and keeps the local NewsColumnTable1 table in step
  * with the server. getNewsColumnData picks a path by whether a user mid is stored: with a mid it
  * fetches the user's channels and overwrites the table, falling back to stored rows on failure.
- * Without one it reads the table asynchronously and queries the full server channel list only when
- * the table is empty. The inherited isRequest flag blocks overlapping loads and is cleared at the
- * end of each path. Both save paths stamp every row with one timestamp and delete rows with any
- * other stamp.
+ * Without one it reads the table asynchronously, shows the stored rows at once when there are any,
+ * and then queries the full server channel list in either case: an empty table is filled from it,
+ * and a filled one is merged with it so that new channels are added and channels the server no
+ * longer lists are dropped. The inherited isRequest flag blocks overlapping loads and is cleared
+ * at the end of each path. Both save paths stamp every row with one timestamp and delete rows with
+ * any other stamp.
  */
 package com.calvomex.topnews.presenter;
 
@@ -142,50 +144,59 @@
      * 未登录时的处理
      */
     private void getNewsDefaultData() {
-        // The table is read asynchronously; the callback then chooses between the stored rows and
-        // a server fetch.
+        // The table is read asynchronously; the callback shows any stored rows at once and then
+        // fetches the server list, either to fill an empty table or to refresh a filled one.
         FindMultiExecutor findAll = DataSupport.findAllAsync(NewsColumnTable1.class);
         findAll.listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
                 List<NewsColumnTable1> selectData = (List<NewsColumnTable1>) t;
                 if (selectData.size() > 0) {//存在数据
-                    List<NewsColumnTable1> selects = new ArrayList<>();
-                    for (NewsColumnTable1 newsBean : selectData) {
-                        // Only rows with a nonzero isSelect are shown; rows marked 0 stay stored
-                        // but hidden.
-                        if (newsBean.getIsSelect() != 0) selects.add(newsBean);
-                    }
+                    List<NewsColumnTable1> selects = selectShownColumns(selectData);
                     mNewsMvpView.onColumnDataOk(true, selects);
-                    isRequest = false;
+                    // isRequest stays set until the background refresh finishes, so a second load
+                    // cannot merge into the table at the same time.
+                    getDefaultColumnDataFromService(selects);
                 } else {//不存在数据
                     // isRequest stays set here; getDefaultColumnDataFromService clears it in its
                     // own callbacks.
-                    getDefaultColumnDataFromService();
+                    getDefaultColumnDataFromService(null);
                 }
             }
         });
     }
 
-    private void getDefaultColumnDataFromService() {
+    /**
+     * 获取服务器的全部栏目
+     *
+     * @param shown the stored channels already on screen, or null when the table was empty and
+     *              nothing has been shown yet
+     */
+    private void getDefaultColumnDataFromService(final List<NewsColumnTable1> shown) {
         StringBuilder stringBuilder = new StringBuilder("http://api.example:82/v3/catAll");
         putRequestParam(stringBuilder, "model", "news");
         OkHttpClientManager.getAsynFromServer(stringBuilder.toString(), new OkHttpClientManager.ResultCallback<ColumnModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                mNewsMvpView.onColumnDataOk(false, null);
+                // A failed background refresh keeps the stored channels on screen; only a first
+                // load with nothing shown reports failure.
+                if (shown == null) mNewsMvpView.onColumnDataOk(false, null);
                 isRequest = false;
             }
 
             @Override
             public void onResponse(ColumnModel response) {
                 if (judgeResponseCode(response)) {
-                    // The server list is merged with any stored rows before display; saveData then
-                    // drops the entries marked 2 and stores the rest.
-                    List<NewsColumnTable1> selectData = dealSelectData(response.getData());
-                    mNewsMvpView.onColumnDataOk(true, selectData);
-                    saveData(selectData);
-                } else {
+                    if (shown == null) {
+                        // The server list is merged with any stored rows before display; saveData
+                        // then drops the entries marked 2 and stores the rest.
+                        List<NewsColumnTable1> selectData = dealSelectData(response.getData());
+                        mNewsMvpView.onColumnDataOk(true, selectData);
+                        saveData(selectData);
+                    } else {
+                        refreshStoredData(shown, response.getData());
+                    }
+                } else if (shown == null) {
                     mNewsMvpView.onColumnDataOk(false, null);
                 }
                 isRequest = false;
@@ -197,8 +208,9 @@
      * 对获取的default数据进行处理
      */
     private List<NewsColumnTable1> dealSelectData(@NonNull List<NewsColumnTable1> data) {
-        // Re-reads the table synchronously; when it is empty the loop does nothing and the result
-        // is the server list as given.
+        // Re-reads the table synchronously. On a first load the table is empty, the loop does
+        // nothing and the result is the server list as given; on a background refresh the stored
+        // rows are matched against the server list below.
         List<NewsColumnTable1> newsBeen = DataSupport.findAll(NewsColumnTable1.class);
         Collections.sort(newsBeen);
 
@@ -255,6 +267,46 @@
         DataSupport.deleteAll(NewsColumnTable1.class, "currentTime!=?", String.valueOf(currentTimeMillis));
     }
 
+    /**
+     * 已有本地栏目时，与服务器栏目合并
+     */
+    private void refreshStoredData(List<NewsColumnTable1> shown, List<NewsColumnTable1> serverData) {
+        // An empty server list would mark every stored row as removed and empty the table, so the
+        // stored channels are kept as they are instead.
+        if (serverData == null || serverData.isEmpty()) return;
+        // Stored rows keep their selection and order, rows the server no longer lists are
+        // dropped and new server channels are appended after them.
+        List<NewsColumnTable1> merged = dealSelectData(serverData);
+        saveData(merged);
+        List<NewsColumnTable1> selects = selectShownColumns(merged);
+        // The view is told again only when the visible channels changed, so an unchanged list
+        // does not rebuild the screen.
+        if (!sameColumns(shown, selects)) mNewsMvpView.onColumnDataOk(true, selects);
+    }
+
+    /**
+     * 筛选需要显示的栏目
+     */
+    private List<NewsColumnTable1> selectShownColumns(List<NewsColumnTable1> data) {
+        List<NewsColumnTable1> selects = new ArrayList<>();
+        for (NewsColumnTable1 newsBean : data) {
+            // Only rows with a nonzero isSelect are shown; rows marked 0 stay stored but hidden.
+            if (newsBean.getIsSelect() != 0) selects.add(newsBean);
+        }
+        return selects;
+    }
+
+    /**
+     * Compares two channel lists by catid, position by position.
+     */
+    private boolean sameColumns(List<NewsColumnTable1> first, List<NewsColumnTable1> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getCatid() != second.get(i).getCatid()) return false;
+        }
+        return true;
+    }
+
     public void getAdverticementInfo() {
         // Not guarded by isRequest, so it can run alongside a channel load.
         OkHttpClientManager.getAsynFromServer("http://api.example:82/v3/startConfig", new OkHttpClientManager.ResultCallback<AdverticeModel>() {
